The processor screen's maximum and minimum clock speeds come only from cpu0. On many MediaTek phones the cores sit in clusters with different frequency ranges, and cpu0 is usually in the slow cluster, so the screen often understates the chip's top speed. The two values are also tied together: if the max file for cpu0 cannot be read, the min value is never read either, and both show "null kHz". The screen should report the range across all cores. Each value should appear whenever any core can supply it, and an error should appear only when a value cannot be found at all.

Right now getFreq opens two fixed paths under /sys/devices/system/cpu/cpu0/cpufreq, reads one line from each and stores the raw line under "Max" and "Min" in cpuInfo. Both reads sit in one try block. A failure on cpuinfo_max_freq throws before the min file is opened, so neither key is stored. The catch then shows the exception message in a toast. onCreateView concatenates whatever is in the map with " kHz", so both views show "null kHz".

The bigger problem is the choice of cpu0. The fragment already knows that a device can have several cores: getNumCores counts every cpuN directory under the same sysfs root. Heterogeneous clusters are common on the chips this tool targets. Each cluster has its own cpuinfo_max_freq and cpuinfo_min_freq, and cpu0 usually belongs to the low-power cluster. Reading only cpu0 therefore gives that cluster's ceiling, not the chip's. The views are labelled simply as maximum and minimum frequency, so the useful figures are the highest maximum over all cores and the lowest minimum over all cores.

I want getFreq to enumerate the same cpuN directories that getNumCores counts and read both files under each one's cpufreq directory. It keeps a running maximum and minimum and stores the final values in the map. The filter that picks out cpu0, cpu1 and so on lives today as a local class inside getNumCores, so getFreq cannot reach it. I hoist it to a private static nested class with the same name and the same pattern. Then both methods share one definition of what a core directory is, and they cannot drift apart. Its comment about cpufreq and cpuidle not matching moves with it. The sysfs root string becomes a private constant used by both methods, because getFreq now builds its paths from it instead of hardcoding cpu0.

Reading one frequency file goes into a small private helper that takes a File. It opens a RandomAccessFile as the current code does, reads one line, closes the reader in a finally block and parses the trimmed line as a long. An empty file makes readLine return null. Today that null would simply be stored in the map. The helper turns it into an IOException, so an empty file counts as a failed read like any other. A line that is not a number throws NumberFormatException from the parse and is treated the same way. This needs an import of java.io.IOException. Trimming matters because some kernels may leave trailing whitespace. Parsing is required anyway to compare values across cores.

Max and min are read in separate try blocks per core. A core with an unreadable max file can still contribute its min, and one bad core does not stop the loop. Each caught exception is remembered as the last error. I track the running values as longs starting at -1, since real frequencies are never negative. A max replaces the running value when it is larger. A min replaces it when none has been found yet or when it is smaller. After the loop, a key is stored only if a value was found, and it is stored as String.valueOf of the long. That keeps the concatenation in onCreateView printing the digits followed by " kHz". An unset key still prints "null kHz", so the existing comment there stays true in spirit. I reword it to say that the key is unset because no core could supply it.

The toast should keep its role as the only error report without firing on every offline core. Offline cores often lack a cpufreq directory entirely, and the loop will hit FileNotFoundException for them routinely. So the toast appears only when max or min is still missing after all cores have been tried, and it shows the last error's message. When at least one core gives each value, the user sees no error, because the screen is complete.

I also considered summing or listing per-core ranges in the info view. That would change what tvCpuInfo shows, and the four existing views already have clear meanings, so the range across cores fits into the two keys that exist. I also considered reading cluster-level policy directories under cpufreq. They do not exist on older kernels, though, and the per-core path works everywhere the current code works.

There are two edge cases in enumeration. listFiles returns null when the directory cannot be listed. It can also return an empty array if nothing matches, for example on an emulator with an unusual layout. In both cases I fall back to a single cpu0 entry. That reproduces the current behaviour, including a toast with the file-not-found message when cpu0 is unreadable too, instead of silently storing nothing. getNumCores keeps its own null handling, where the NullPointerException on files.length leads to returning 1, and its comment stays accurate.

Here is an example. Take a device with cpu0 to cpu3 reporting max 1300000 and min 598000, and cpu4 to cpu7 reporting max 2000000 and min 850000. Today the views show "1300000 kHz" and "598000 kHz". With the new logic they show "2000000 kHz" and "598000 kHz". Now take a device where only cpu0 exists and its max file is unreadable but its min file reads 598000. Today both views show "null kHz" and a toast appears. Afterwards the min view shows "598000 kHz", the max view shows "null kHz", and the toast carries the max file's error message.

Callers are unaffected. MainActivity only constructs the fragment, and the test only refers to the class. cpuInfo stays a public static raw Map whose "Max" and "Min" values are still Strings. getFreq stays public with the same signature. Iteration order from listFiles does not matter, because the result is a maximum and a minimum.

A test should stage a fake cpu directory with two cores of different ranges and check that the larger max and the smaller min are stored. It should also check that a core missing its cpufreq directory is skipped without a toast. A further case should confirm that an empty or non-numeric max file leaves "Max" unset while "Min" is still filled in from the readable file. Since the paths are fixed to sysfs, such a test probably needs the root constant to be overridable or a device run.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,7 @@
 	 * Raw static map shared by all instances and recreated on each onCreateView.
 	 */
 	public static Map cpuInfo;
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
 	TextView tvNumProc,tvCpuInfo,tvMinFreq,tvMaxFreq;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
 		tvNumProc.setText(String.valueOf(getNumCores()));
 		
 		tvMaxFreq =(TextView)V.findViewById(R.id.tvCpuSys);
-		// A key left unset by a failed read concatenates as "null kHz".
+		// A key that no core could supply is left unset and concatenates as "null kHz".
 		tvMaxFreq.setText(cpuInfo.get("Max")+" kHz");
 		tvMinFreq.setText(cpuInfo.get("Min")+" kHz");
 		tvCpuInfo.setText((CharSequence) cpuInfo.get("info"));
@@ -51,42 +53,80 @@
 	}
 	
 	/**
-	 * Each cpufreq file holds one line with a frequency in kHz; if reading the max file fails, the
-	 * min file is skipped too, and the exception message is shown in a toast.
+	 * Each cpufreq file holds one line with a frequency in kHz. Cores may sit in clusters with
+	 * different ranges, so every cpuN directory is read and the highest maximum and the lowest
+	 * minimum are kept. Max and min files are read independently; offline cores without a cpufreq
+	 * directory are skipped. If no core supplies a value for a key, that key stays unset and the
+	 * message of the last failure is shown in a toast.
 	 */
 	public void getFreq(){
 		
-		try{
-			RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-			String CPUMax = reader.readLine();
-			cpuInfo.put("Max", CPUMax);
-			
+		File[] cores = new File(CPU_DIR).listFiles(new CpuFilter());
+		if (cores == null || cores.length == 0) {
+			cores = new File[] { new File(CPU_DIR, "cpu0") };
+		}
+		long max = -1;
+		long min = -1;
+		Exception lastError = null;
+		for (File core : cores) {
+			try {
+				long coreMax = readFreq(new File(core, "cpufreq/cpuinfo_max_freq"));
+				if (coreMax > max) {
+					max = coreMax;
+				}
+			} catch (Exception ex) {
+				lastError = ex;
+			}
+			try {
+				long coreMin = readFreq(new File(core, "cpufreq/cpuinfo_min_freq"));
+				if (min < 0 || coreMin < min) {
+					min = coreMin;
+				}
+			} catch (Exception ex) {
+				lastError = ex;
+			}
+		}
+		if (max >= 0) {
+			cpuInfo.put("Max", String.valueOf(max));
+		}
+		if (min >= 0) {
+			cpuInfo.put("Min", String.valueOf(min));
+		}
+		if ((max < 0 || min < 0) && lastError != null) {
+			Toast.makeText(getActivity(), lastError.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Reads the single kHz value from one cpufreq file; an empty or non-numeric file throws.
+	 */
+	private long readFreq(File file) throws IOException {
+		RandomAccessFile reader = new RandomAccessFile(file, "r");
+		try {
+			String line = reader.readLine();
+			if (line == null) {
+				throw new IOException("Empty file " + file);
+			}
+			return Long.parseLong(line.trim());
+		} finally {
 			reader.close();
-			reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "r");
-			String CPUMin = reader.readLine();
-			cpuInfo.put("Min",CPUMin);
-			
-			reader.close();
-						
-		}catch (Exception ex) { 
-			  Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
-			 }
+		}
 	}
 	 
+	/**
+	 * Accepts cpu0, cpu1 and so on but not cpufreq or cpuidle, so entries cpu0 through cpu7 count
+	 * as 8 cores.
+	 */
+	private static class CpuFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			return Pattern.matches("cpu[0-9]+", pathname.getName());
+		}
+	}
+	
 	private int getNumCores() {
-	      class CpuFilter implements FileFilter {
-	           @Override
-	           public boolean accept(File pathname) {
-	                // Accepts cpu0, cpu1 and so on but not cpufreq or cpuidle, so entries cpu0
-	                // through cpu7 count as 8 cores.
-	                if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
-	                     return true;
-	                }
-	                return false;
-	           }     
-	      }
 	      try {         
-	           File dir = new File("/sys/devices/system/cpu/");
+	           File dir = new File(CPU_DIR);
 	           File[] files = dir.listFiles(new CpuFilter());     
 	           return files.length;         
 	      } catch(Exception e) {
